The calendar tests only ever work with days zero to six from today, so on most dates every checked day, and every range sent through the quick change, lies in the current month. Two paths go largely untested: a month after the first in the calendar, and a picker that has to scroll away from the month it opened on. A stop-sale range that crosses a month end, with its two ends in different months, is never tried. Cover these paths. Also check that the days around a changed range keep selling, and that the picker's month check includes the year.

The one long test drives the whole chain. It opens the calendar, switches it to the Junior Suite, taps a month, and waits for the picker to scroll to that month. It then picks days 1 and 2, sends a stop-sale from the quick change, and hands the results back by hand until the calendar shows the two days red. Every date it touches is day(0) to day(6). The header comment already warns that a cell "may fall in the next month's CalendarView", but that only happens when the test runs near the end of a month. On a run in the middle of a month, dayCell never looks past the first CalendarView with that name. pickerCell's setSelection branch also never fires, because the picker opened on day 3's month is already showing the month it needs.

So the scroll-and-find code in pickerCell, and the later-month search in dayCell, are covered only by chance, depending on the date. A regression in how the picker maps a tap to a date in a scrolled-to month would be missed. So would a regression in how CalendarActivity colours a month other than the first, or in how a range spans two month items. I want tests that reach those paths on every run, whatever today's date is.

The first new case uses day(40) and day(41). Today's day-of-month is at most 31, so day(40) always falls in a later month than today. day(39) does too, because the smallest it can be is day 1 plus 39, which is 40 and past any month's end. Say today is the 10th of a 30-day month. Under the present code no check goes further than the 16th of this month. Under the new case, the cells checked are the 19th to the 22nd of the next month. They live in the third CalendarView, since the calendar starts with last month, and the picker must scroll there. I tap that later month, wait for the picker to land on it, and check that the suite shows 2 there. Then I stop days 40 and 41 and wait for both to turn red. Days 39 and 42 must stay green, as must today, and the seeded day 3 must stay red. Those neighbour checks are the sharpening: a range that bleeds one day either way, or one that shifts the seeded stop-sale, now fails.

The second new case crosses a month end. I want the last day of the current month and the day after it, so I need a helper that pins a month end. day(n) only counts forward from now. A small lastOfMonth sets DAY_OF_MONTH to getActualMaximum on today's calendar. The first of the next month is that value plus one day. On 31 December this gives 31 December and 1 January of the next year. ymd and dmy format the year, and pickerCell already compares YEAR as well as DAY_OF_YEAR, so the year change is handled. I also assert that the two cells belong to different CalendarViews, which proves the range really crosses months. Then I tap the current month, pick the two ends (pickerCell scrolls between the taps), send the stop-sale, and wait for both cells to turn red.

There is one awkward date for that case. If today is two to four days before a month end, one end of the range is a seeded stop-sale day that is already red, and at three days before, both ends are. The red wait then passes for that end without proving anything. Except on that three-days-before date, the other end still has to change, and the range dialog and quick-change dates are checked in full, so I accept this. I don't add neighbour-green checks to this case, because a neighbour could itself be day 3 or 4 and red from the seed.

Repeating the whole range-to-results sequence three times would be long and would drift. So the part of the long test from the two range taps through the chained receiveResult calls moves into a helper, stopRange. It takes the calendar, the month intent, the picker, the expected room name and the two days. Every check the old block made stays inside it, driven by the parameters: the "Calendar: " title, the "From: … to: …" message in yyyy-MM-dd, the room and dd-MM-yyyy dates in the quick change, the SetOk wait, and isFinishing on the picker. Called with "Junior Suite", day(1) and day(2), it makes exactly the assertions the long test made before, so nothing is loosened. The waits that follow stay in each test, since each waits for different days.

The step that switches the calendar to the suite also repeats, so it becomes showSuite. It clicks item 3 of the room dialog, waits for today to turn green (the proof the single-room view is drawn), and asserts the room text. The comment that explains why item 3 here and item 2 in the picker both choose the suite stays at the call site in the long test, next to the showSuite call.

The picker wait becomes waitPickerOn, taking the day whose month it expects. The old check compared only MONTH. That is harmless for day(3), but for a month end in December paired with a January, and in general, YEAR belongs in the check too. I add it, so the wait is now stricter. The comment about the first visible item telling which month is showing moves with the code.

I considered putting the later-month checks into the existing long test instead of new tests. That test already changes rooms twice in the picker and relies on a one-second backend delay. Adding more would make a failure hard to place. Separate tests also start from a fresh seed, so the red days they expect do not depend on the long test's days 1 and 2.

I also considered opening the picker on the current month and scrolling to day 40 from there. That would exercise setSelection just as well. But tapping the later month is what a user does, and it also checks that a tap on a non-first CalendarView starts the picker on the right month. So the later-month case taps monthOf the day-40 cell.

A few assumptions rest on code I am not changing. The suite probably sells every seeded day apart from +3 and +4, so days 39 to 42 start green. The calendar probably runs from last month forward far enough to include day(42). The picker's range logic probably accepts ends that lie in different month items. dayCell takes the first CalendarView with the month's name, which is right for both new cases: no earlier month on screen has the same name, because the calendar starts only a month back.

The header comment needs two corrections. It says dates come only from day, and it describes the receiveResult chain as something the tests do inline. The chain now lives in stopRange, and lastOfMonth is a second source of dates, so both sentences change. I also add the two small helpers to the list of lookups it names. The class Javadoc's statement of the seed stays true as it is.

No caller outside the test uses these statics, and the existing names (day, ymd, dmy, dayCell, monthOf, pickerCell, lateAnswers, collect, openCalendar) keep their signatures. No new imports are needed: AlertDialog, Intent, QuickAvailability and the assertions are already available, and the new helpers call only AppTestBase's open, nextStarted and waitFor in the same way openCalendar already does from a static context.

@@ -1,11 +1,12 @@
 /*
  * Tests the availability calendar against the seeded backend by finding views in the drawn
- * hierarchy. openCalendar opens the calendar from the drawer, dayCell and monthOf walk the
- * CalendarView rows, and pickerCell scrolls the month picker to a day; all three rely on collect's
- * depth-first search. Dates come from day, relative to today, so the tests work in any month and a
- * cell may fall in the next month's CalendarView. lateAnswers swaps the backend's HTTP handler
- * through reflection to delay chosen requests. Results pass between screens only through explicit
- * receiveResult calls, chained from the quick change to the picker to the calendar.
+ * hierarchy. openCalendar opens the calendar from the drawer and showSuite switches it to the
+ * suite, dayCell and monthOf walk the CalendarView rows, and waitPickerOn and pickerCell follow the
+ * month picker to a day; the lookups rely on collect's depth-first search. Dates come from day,
+ * relative to today, or from lastOfMonth, so the tests work in any month and a cell may fall in the
+ * next month's CalendarView. lateAnswers swaps the backend's HTTP handler through reflection to
+ * delay chosen requests. Results pass between screens only through explicit receiveResult calls,
+ * chained by stopRange from the quick change to the picker to the calendar.
  */
 package gr.drarano.request.manager;
 
@@ -93,19 +94,9 @@
         // 0 means no colour drawable: in all-rooms mode CalendarView colours only the stop-sales.
         assertEquals(0, colorOf(dayCell(cal, day(0))));
 
-        cal.select_room_btn.performClick();
         // Item 3 here and item 2 in the picker both choose the suite, as the room-name assertions
-        // below show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        waitFor("the suite's calendar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Green on today proves the suite's single-room view is drawn, since all-rooms
-                // mode leaves that day uncoloured.
-                return colorOf(dayCell(cal, day(0))) == GREEN;
-            }
-        });
-        assertEquals("Junior Suite", cal.room_txt.getText().toString());
+        // show.
+        showSuite(cal);
         assertEquals(RED, colorOf(dayCell(cal, day(3))));
 
         // A tap on a month opens the picker on that month, its days coloured by availability.
@@ -113,16 +104,7 @@
         Intent month = nextStarted(cal);
         final CalendarInnerActivity inner = open(CalendarInnerActivity.class, month);
         assertEquals("Junior Suite", inner.room_txt.getText().toString());
-        waitFor("the picker on the tapped month", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView picker = (ListView) inner.findViewById(R.id.calendar_view);
-                // The picker's list holds one Calendar per month, so the first visible item tells
-                // which month is scrolled to.
-                Calendar shown = (Calendar) picker.getItemAtPosition(picker.getFirstVisiblePosition());
-                return shown.get(Calendar.MONTH) == day(3).get(Calendar.MONTH);
-            }
-        });
+        waitPickerOn(inner, day(3));
         // 2 is the suite's room count from the seed; the stop-sale day shows no number at all.
         assertEquals("2", pickerCell(inner, day(0)).getAllotTextView().getText().toString());
         CalendarCellView stop = pickerCell(inner, day(3));
@@ -143,36 +125,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         MarketWatchTest.waitLoaded();
 
-        pickerCell(inner, day(1)).performClick();
-        pickerCell(inner, day(2)).performClick();
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Calendar: Junior Suite", shadowOf(range).getTitle().toString());
-        // The range dialog shows dates as yyyy-MM-dd, while the quick change shows them as
-        // dd-MM-yyyy, hence ymd here and dmy below.
-        assertEquals("From: " + ymd(day(1)) + " to: " + ymd(day(2)), shadowOf(range).getMessage().toString());
-        range.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        // The range opens the quick change for the room, then the calendar reads the room again.
-        Intent change = nextStarted(inner);
-        final QuickAvailability quick = open(QuickAvailability.class, change);
-        assertEquals("Junior Suite", quick.select_room_txt.getText().toString());
-        assertEquals(dmy(day(1)), quick.start_date_value.getText().toString());
-        assertEquals(dmy(day(2)), quick.end_date_value.getText().toString());
-        quick.stop_sales_switch.setChecked(true);
-        quick.add_txt.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the change to be sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quick.SetOk;
-            }
-        });
-        // Back ends the quick change with its result code, which is handed to the picker by hand.
-        // The picker finishes on it, and its own result reaches the calendar the same way.
-        quick.onBackPressed();
-        shadowOf(inner).receiveResult(change, shadowOf(quick).getResultCode(), null);
-        assertTrue(inner.isFinishing());
-        shadowOf(cal).receiveResult(month, shadowOf(inner).getResultCode(), null);
+        stopRange(cal, month, inner, "Junior Suite", day(1), day(2));
         waitFor("the calendar read again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -208,6 +161,64 @@
         assertEquals(0, colorOf(dayCell(second, day(0))));
     }
 
+    @Test
+    public void aRangeInALaterMonthIsStoppedOnlyThere() throws Exception {
+        final CalendarActivity cal = openCalendar(openMain(0));
+        showSuite(cal);
+        // Day 39 and on lie past the end of today's month whatever today is, so these cells sit in
+        // a later CalendarView, and the picker opened there has to leave today's month.
+        assertEquals(GREEN, colorOf(dayCell(cal, day(40))));
+        assertEquals(GREEN, colorOf(dayCell(cal, day(41))));
+
+        monthOf(dayCell(cal, day(40))).performClick();
+        Intent month = nextStarted(cal);
+        CalendarInnerActivity inner = open(CalendarInnerActivity.class, month);
+        assertEquals("Junior Suite", inner.room_txt.getText().toString());
+        waitPickerOn(inner, day(40));
+        assertEquals("2", pickerCell(inner, day(40)).getAllotTextView().getText().toString());
+
+        stopRange(cal, month, inner, "Junior Suite", day(40), day(41));
+        waitFor("the later month read again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return colorOf(dayCell(cal, day(40))) == RED && colorOf(dayCell(cal, day(41))) == RED;
+            }
+        });
+        // The days either side of the range keep selling, and so does today.
+        assertEquals(GREEN, colorOf(dayCell(cal, day(39))));
+        assertEquals(GREEN, colorOf(dayCell(cal, day(42))));
+        assertEquals(GREEN, colorOf(dayCell(cal, day(0))));
+        // The seeded stop-sale in the first month is untouched by a range in a later one.
+        assertEquals(RED, colorOf(dayCell(cal, day(3))));
+    }
+
+    @Test
+    public void aRangeOverTheMonthEndIsStoppedInBothMonths() throws Exception {
+        final CalendarActivity cal = openCalendar(openMain(0));
+        showSuite(cal);
+        final Calendar last = lastOfMonth();
+        final Calendar first = lastOfMonth();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        // The two ends lie in different CalendarViews and in different picker months, so the
+        // second tap comes only after the picker scrolls on to the next month.
+        assertTrue(monthOf(dayCell(cal, last)) != monthOf(dayCell(cal, first)));
+
+        monthOf(dayCell(cal, last)).performClick();
+        Intent month = nextStarted(cal);
+        CalendarInnerActivity inner = open(CalendarInnerActivity.class, month);
+        waitPickerOn(inner, last);
+
+        // In December the range ends in January of the next year; ymd, dmy and pickerCell all
+        // carry the year, so the same checks hold.
+        stopRange(cal, month, inner, "Junior Suite", last, first);
+        waitFor("both months read again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return colorOf(dayCell(cal, last)) == RED && colorOf(dayCell(cal, first)) == RED;
+            }
+        });
+    }
+
     /** Drawer "Availability plan", then view mode A; returns once the calendar is drawn. */
     static CalendarActivity openCalendar(MainActivity main) throws Exception {
         tapDrawer(main, R.string.plan);
@@ -224,11 +235,34 @@
         return cal;
     }
 
+    /** Chooses the Junior Suite, item 3 of the calendar's room dialog; returns once its view is drawn. */
+    static void showSuite(final CalendarActivity cal) throws Exception {
+        cal.select_room_btn.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitFor("the suite's calendar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Green on today proves the suite's single-room view is drawn, since all-rooms
+                // mode leaves that day uncoloured.
+                return colorOf(dayCell(cal, day(0))) == GREEN;
+            }
+        });
+        assertEquals("Junior Suite", cal.room_txt.getText().toString());
+    }
+
     static Calendar day(int plus) {
         // Days are counted from now, so day(3) may land in the next month or year; callers compare
         // calendar fields, not cell positions.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plus);
+        return c;
+    }
+
+    static Calendar lastOfMonth() {
+        // The last day of today's month; adding one day to it gives the first of the next month,
+        // in the next year when today is in December.
+        Calendar c = day(0);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c;
     }
 
@@ -276,6 +310,20 @@
         return (CalendarView) v;
     }
 
+    /** Waits until the picker shows the day's month first, as it does once opened on that month. */
+    static void waitPickerOn(final CalendarInnerActivity inner, final Calendar day) throws Exception {
+        waitFor("the picker on the tapped month", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView picker = (ListView) inner.findViewById(R.id.calendar_view);
+                // The picker's list holds one Calendar per month, so the first visible item tells
+                // which month is scrolled to; the year is compared too, for months a year apart.
+                Calendar shown = (Calendar) picker.getItemAtPosition(picker.getFirstVisiblePosition());
+                return shown.get(Calendar.YEAR) == day.get(Calendar.YEAR) && shown.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+            }
+        });
+    }
+
     /** The picker's cell of the day, the list scrolled to its month as the user would. */
     static CalendarCellView pickerCell(CalendarInnerActivity inner, Calendar day) throws Exception {
         final ListView list = (ListView) inner.findViewById(R.id.calendar_view);
@@ -312,6 +360,46 @@
         // waitFor returns only once found[0] is set, and fails otherwise, so the result is never
         // null here.
         return found[0];
+    }
+
+    /**
+     * Taps from and then to in the picker, checks the range dialog and sends a stop-sale for the
+     * range from the quick change it opens. The results are then handed back as the activities
+     * would pass them: the quick change's to the picker, which must finish, and the picker's to the
+     * calendar, which then reads the room again.
+     */
+    static void stopRange(CalendarActivity cal, Intent month, CalendarInnerActivity inner, String room, Calendar from,
+            Calendar to) throws Exception {
+        pickerCell(inner, from).performClick();
+        pickerCell(inner, to).performClick();
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Calendar: " + room, shadowOf(range).getTitle().toString());
+        // The range dialog shows dates as yyyy-MM-dd, while the quick change shows them as
+        // dd-MM-yyyy, hence ymd here and dmy below.
+        assertEquals("From: " + ymd(from) + " to: " + ymd(to), shadowOf(range).getMessage().toString());
+        range.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // The range opens the quick change for the room, then the calendar reads the room again.
+        Intent change = nextStarted(inner);
+        final QuickAvailability quick = open(QuickAvailability.class, change);
+        assertEquals(room, quick.select_room_txt.getText().toString());
+        assertEquals(dmy(from), quick.start_date_value.getText().toString());
+        assertEquals(dmy(to), quick.end_date_value.getText().toString());
+        quick.stop_sales_switch.setChecked(true);
+        quick.add_txt.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the change to be sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quick.SetOk;
+            }
+        });
+        // Back ends the quick change with its result code, which is handed to the picker by hand.
+        // The picker finishes on it, and its own result reaches the calendar the same way.
+        quick.onBackPressed();
+        shadowOf(inner).receiveResult(change, shadowOf(quick).getResultCode(), null);
+        assertTrue(inner.isFinishing());
+        shadowOf(cal).receiveResult(month, shadowOf(inner).getResultCode(), null);
     }
 
     /** Until closed, the backend answers requests whose query holds this text a second late, as a slow network would. */
